The test harness waits forever on the loader. `start` reads the child's output until the stream ends, then calls `waitFor` with no limit. If `./start` ever stalls, for example on a screen that never closes or a read loop that never ends, the test hangs with no message. The build has to be killed by hand, and nothing shows which job stalled or what it printed.

Each run of the loader should get a time limit. It should be generous by default and adjustable from the build for slow machines. A run that goes over the limit should be killed, and the test should fail with whatever output it produced.

Today `start` launches `sh <basedir>/start` with stderr merged into stdout. It writes the commands to the child's standard input and closes it. It then calls `readAllBytes` on the child's output and only afterwards `waitFor()`. The javadoc explains why: reading fully before waiting keeps a full pipe from stalling the child. That ordering is right, but it has no bound. `readAllBytes` returns only when the child and every process holding the pipe have closed it. `waitFor()` has no timeout either. A loader that never reaches end of input, or a client that spins after `quit`, therefore blocks the JUnit worker indefinitely. No assertion message ever appears, because the `assertEquals(0, …, output)` that would show the output is never reached.

So I want a deadline per run. It needs to be long enough that a normal job never trips it, because several tests call `start` twice and the loader is a whole JVM. It must also be overridable from outside. `basedir` already reaches the test as a system property, so a second property fits the file's existing habit. I read it with `Long.getLong("startTimeout", 60)`: sixty seconds unless the build passes something else. The value lives in one `static final long TIMEOUT` next to the other constants, with a javadoc saying what it is and how to override it.

A timed wait cannot sit behind a blocking `readAllBytes`, because the read would never return for the wait to start. The output therefore has to be drained concurrently. I run a small daemon thread that `transferTo`s the process's input stream into a `ByteArrayOutputStream`. It starts before the commands are written, so the child can never fill the pipe while we are busy. This keeps the guarantee the old comment describes, and it is simpler than an executor and future for a single stream. If the stream breaks because the child was killed, the `IOException` is swallowed in that thread. Whatever bytes arrived before the break are still in the buffer, which is exactly what I want to show.

The main thread then calls `process.waitFor(TIMEOUT, TimeUnit.SECONDS)`. When it returns true, I join the reader so the buffer is complete, assert the exit value as before, and return the text. That is the same `assertEquals(0, …, output)` contract, now through `exitValue()` because the exit is already known. For a normal run the behaviour callers see is the same as now: the same string comes back, and a nonzero exit still fails with the output as the message.

When the wait returns false, the process has to go. Killing only `process` is not enough. It is `sh`, and the JVM it starts would probably survive and keep the pipe open, so the reader would never finish and the join would hang again. So I first destroy `process.descendants()` forcibly, then the process itself, and wait for it. After that I join the reader and call `fail` with a message naming `./start`, the limit in seconds and the captured output. `fail` is a new static import from the JUnit assertions the file already uses. `ByteArrayOutputStream`, `IOException` and `TimeUnit` are standard library imports. `ProcessHandle` is in `java.lang` and needs none.

Two examples. First, `start("quit\n")` with a loader that exits after two seconds. Today `readAllBytes` returns at EOF, `waitFor()` gives 0, and the output is returned. With the new lines the reader thread collects the same bytes, `waitFor(60, SECONDS)` returns true after about two seconds, `exitValue()` is 0, and the identical string is returned. Second, a loader that never exits. Today the test thread sits in `readAllBytes` until someone kills the build. With the new lines, after sixty seconds the child tree is destroyed, the reader ends, and the test fails with "./start did not exit within 60 s" followed by everything the loader printed. That output would typically include the mixin and entrypoint lines, which show how far it got.

There are edge cases around the property. A value of zero or a negative number makes `waitFor` return false at once unless the child has already exited, so every test would fail. That is an honest result for a nonsensical setting, and the javadoc says seconds. A non-numeric value makes `Long.getLong` fall back to 60, which is acceptable. Setting the reader thread as a daemon ensures that, even in some unforeseen case where the join is skipped, a leftover reader cannot keep the test JVM alive.

The javadoc on `start` has to change too. It currently says the output is read fully before `waitFor`. That is no longer literally true: it is read on a separate thread while the wait runs. I rewrite that sentence and add one about the time limit and the forced kill. The sentences about closed standard input, nonzero exits and `basedir` stay as they are.

I considered `Process.onExit().get(timeout)`. It adds a `CompletableFuture` and `TimeoutException` handling without removing the need to drain the pipe concurrently, so the plain `waitFor(long, TimeUnit)` is the smaller fit. I also considered putting a JUnit `@Timeout` on the class. That would interrupt the test thread but leave the loader processes running, and it would not attach the loader's output to the failure, which is the part that makes a stall diagnosable.

No existing assertion changes. Every test still calls `start` with the same arguments and gets the same output string, and the directory, commands and exit-code check are untouched. A deliberate test of the timeout itself would need a loader that hangs on purpose. The commands available here always end with closed input, so I leave the path covered by the message format rather than by a case that depends on loader behaviour I cannot force.

@@ -2,12 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +32,11 @@
      * third number follows.
      */
     static final String SETTINGS = "key M\n", ENABLE = "click 480 135\n", MODE = "click 480 165\n", EDITOR_DONE = "click 520 375\n";
+    /**
+     * Seconds that one run of the loader may take before it is killed and the test fails. The
+     * system property startTimeout overrides it, for slow machines.
+     */
+    static final long TIMEOUT = Long.getLong("startTimeout", 60);
 
     /**
      * JUnit gives each test an empty directory, so config/ and options.txt are absent unless the
@@ -38,19 +47,37 @@
 
     /**
      * Standard input is closed after the commands, so the loader's read loop ends even without
-     * quit. Output is read fully before waitFor so that a full pipe cannot stall the child. A
-     * nonzero exit fails the test and shows the output. basedir must be set, or the path becomes
-     * "null/start".
+     * quit. Output is read on its own thread while waitFor runs, so that a full pipe cannot stall
+     * the child. A run longer than TIMEOUT seconds is killed with all its child processes, and the
+     * test fails with the output read so far. A nonzero exit fails the test and shows the output.
+     * basedir must be set, or the path becomes "null/start".
      */
     String start(String commands, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of("sh", System.getProperty("basedir") + "/start"));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(output);
+            } catch (IOException e) {
+                // The stream breaks when a stalled child is killed. What was read so far is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         process.getOutputStream().write(commands.getBytes());
         process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), output);
-        return output;
+        if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            // sh alone is not enough: the loader it started would keep the pipe open.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            reader.join();
+            fail("./start did not exit within " + TIMEOUT + " s\n" + output);
+        }
+        reader.join();
+        assertEquals(0, process.exitValue(), output.toString());
+        return output.toString();
     }
 
     int pixel(String file, int x, int y) throws Exception {
